NavigationLogger keeps the tap point, source module and navigation tag for the next move as three loose fields. The rule that they belong to one move only is spelled out by hand, as three separate null assignments after the event is built. Nothing ties the fields together, so a value added later could easily miss its reset and leak into every following navigation event.

Please make these values one unit that is logged with a move and then discarded as a whole. Logged events, the public methods and what they return must stay exactly as they are.

The logger holds two kinds of state side by side. The module deque and topModuleSinceMs describe where the user is now and live as long as the logger does. The tap point, source module and navigation tag describe only the move about to happen, and lose their meaning once it is logged. Yet all of them are declared as plain neighbouring fields, and nothing at the declarations says that the last three share a shorter life.

That shorter life is expressed only inside the navigation method, where each of the three is set to null after the event is built. To handle one of them correctly I have to know four spots: its declaration, its setter, its use in the event and its reset. The first three are hard to forget, because the value would simply not work without them. The reset is easy to forget, and the result would be a quiet error: a value set for one move turning up on later moves as well. Nothing is wrong with the present three, so this is a matter of structure, not a bug to mend.

I want the grouping to carry the rule. A small private nested class, NextMove, holds the three values, and the logger keeps a single nextMove. Discarding what was set then means assigning a fresh NextMove, whose fields all start as null. Any field added to that class later is cleared without anyone having to remember it. Building the event moves into the class too, as toEvent, since two of its parameters come straight from those fields. The navigation method is left with deciding the two ends of the move and updating state.

A lighter option is a private helper that sets the three fields to null. It would give the reset a name, but the list of fields would still be kept by hand, which is the very weakness I am after. Another is to make the holder immutable and have each setter build a new one. With three independent setters, that means copying the other two values every time, which is more code for no gain here. A mutable holder that never leaves the logger is enough, and the setters that write to it are already synchronized.

Take an example. The current top module is "feed", a caller has set the tap point "tap_photo", and the user enters "album". Today the event gets source_module "feed", dest_module "album", click_point "tap_photo" and a null nav_tag, and afterwards getTapPoint returns null. With the holder, toEvent receives "feed" and "album", reads "tap_photo" and the null tag from its own fields, and adds the same parameters in the same order. Then nextMove is replaced, and getTapPoint again returns null.

The source module needs a little care, because it matters only when entering. If "search" has been set as the source, entering "album" logs "search" as source_module in place of the top module, before and after. If the next move is a leave instead, the set source is not used for the event, yet it is dropped all the same. Replacing the whole holder after both branches keeps that. I pass the chosen ends into toEvent and do not let it work out the source itself, since the choice depends on the branch and on the deque.

The moment of the reset should not shift either. The three values are now cleared after the event is complete and before topModuleSinceMs is updated and the event handed to analyticsLogger. I put the replacement in that same spot. Swapping the holder at the start of the method would look neat, but if adding the extra data ever threw, the values would already be lost, whereas today they survive for the next attempt.

Callers use setTapPoint, its aliases such as logTapPoint, and setSourceModule, so those signatures and their chaining return of this stay put. A test should set all three values, enter a module and check the event's parameters, then log a second move and check that click_point and nav_tag are null and that the source is the top module again. A further case should set a source, leave a module, and confirm that the following enter does not pick that source up.

@@ -40,9 +40,8 @@
   /** The modules entered and not yet left, the top one first. */
   private final Deque<String> modules = new ArrayDeque<>();
   private long topModuleSinceMs;
-  @Nullable private String tapPoint;
-  @Nullable private String sourceModule;
-  @Nullable private String navigationTag;
+  /** What was set for the next move. Replaced by an empty one once that move's event is built. */
+  private NextMove nextMove = new NextMove();
 
   @Inject
   public NavigationLogger(AnalyticsLogger analyticsLogger, MonotonicClock clock) {
@@ -101,7 +100,7 @@
     String from;
     String to;
     if (entering) {
-      from = sourceModule != null ? sourceModule : getTopAnalyticsActivity();
+      from = nextMove.sourceModule != null ? nextMove.sourceModule : getTopAnalyticsActivity();
       to = module;
       modules.push(module);
     } else {
@@ -109,15 +108,8 @@
       from = module;
       to = getTopAnalyticsActivity();
     }
-    HoneyClientEvent event = new HoneyClientEvent(EVENT_NAVIGATION)
-        .addParameter("source_module", from)
-        .addParameter("dest_module", to)
-        .addParameter("click_point", tapPoint)
-        .addParameter("nav_tag", navigationTag)
-        .addParameters(extraData);
-    tapPoint = null;
-    sourceModule = null;
-    navigationTag = null;
+    HoneyClientEvent event = nextMove.toEvent(from, to, extraData);
+    nextMove = new NextMove();
     topModuleSinceMs = clock.now();
     analyticsLogger.logClientEvent(event);
   }
@@ -133,13 +125,13 @@
 
   /** What the user tapped to start the next move. */
   public synchronized NavigationLogger setTapPoint(@Nullable String tapPoint) {
-    this.tapPoint = tapPoint;
+    nextMove.tapPoint = tapPoint;
     return this;
   }
 
   @Nullable
   public synchronized String getTapPoint() {
-    return tapPoint;
+    return nextMove.tapPoint;
   }
 
   public NavigationLogger logTapPoint(@Nullable String tapPoint) {
@@ -161,12 +153,12 @@
 
   /** The module to log as the one left on the next move, in place of the top module. */
   public synchronized NavigationLogger setSourceModule(@Nullable String sourceModule) {
-    this.sourceModule = sourceModule;
+    nextMove.sourceModule = sourceModule;
     return this;
   }
 
   public synchronized NavigationLogger setNavigationTag(@Nullable String navigationTag) {
-    this.navigationTag = navigationTag;
+    nextMove.navigationTag = navigationTag;
     return this;
   }
 
@@ -180,4 +172,21 @@
   public synchronized long getTopAnalyticsActivityDuration() {
     return clock.now() - topModuleSinceMs;
   }
+
+  /** The values that hold for one move only. */
+  private static final class NextMove {
+    @Nullable String tapPoint;
+    @Nullable String sourceModule;
+    @Nullable String navigationTag;
+
+    /** The event for this move. The caller picks from, as sourceModule counts only on entering. */
+    HoneyClientEvent toEvent(String from, String to, @Nullable Map<String, ?> extraData) {
+      return new HoneyClientEvent(EVENT_NAVIGATION)
+          .addParameter("source_module", from)
+          .addParameter("dest_module", to)
+          .addParameter("click_point", tapPoint)
+          .addParameter("nav_tag", navigationTag)
+          .addParameters(extraData);
+    }
+  }
 }
